Every definition in the offers module is a factory, so its lambda runs each time an offers screen asks for a presenter, reducer or view model. Several of those lambdas rebuild the same constant lookup data on every run: the class references they resolve by and the two detector qualifiers. Creating one taxonomy selection presenter repeats this at two levels. Repeated requests should not pay for data that never changes. Each request must still return a fresh instance, resolved from the same types and names as today, and the module must still be registered as it is now.

The definitions here use `Kind.Factory`, so Koin keeps no instance and runs the definition lambda on every request. Whatever stands inside a lambda is therefore the hot path of this object, while the registration code around it runs only when the module is built. That makes the lambda bodies the place to look for repeated work.

The offers presenter's lambda makes three `get` calls. Each passes a class literal, `OffersContract.OffersInteractor::class` once and `Function1::class` twice, and the two `Function1` lookups also call `named("networkErrorDetector")` and `named("tooManyRequestsDetector")`. None of these arguments depends on the request, the scope or the `ParametersHolder`, which the lambda ignores. Even so, each `named` call creates a new qualifier object around the same string. Each class literal goes through the Kotlin runtime again, which either allocates a small wrapper or does a cache lookup, depending on whether full reflection is on the classpath.

The cost adds up because the definitions nest. The `TaxonomySelectionPresenter` lambda resolves `OffersContract.EventReducer` and `OffersContract.OffersView`, and the second lookup runs the offers presenter's lambda in turn. The view model has the same shape: `OfferDetailsViewModel` resolves `ClaimedOffersContract.ClaimedOffersPresenter`, whose lambda resolves `ClaimedOffersContract.ClaimedOffersInteractor`.

Take one request for `TaxonomySelectionPresenter`, assuming no other module overrides these definitions. Today its own lambda evaluates two class literals, and the offers presenter's lambda evaluates three more and calls `named` twice. That is five class literals and two new qualifiers for one presenter, so ten requests make fifty evaluations and twenty qualifiers. With the keys held as private properties of `OfferModule`, the same ten requests read existing fields. The two qualifiers are created once, when the object is initialised, however many requests follow.

One request for `OfferDetailsViewModel` is a smaller case. It evaluates one class literal in its own lambda and one in the claimed-offers lambda. Afterwards both are field reads, `claimedOffersPresenterType` and `claimedOffersInteractorType`. I do not want to oversell the gain: the lookup inside Koin and the constructors probably cost more than these arguments. But this part of the cost buys nothing, and it can go without touching behaviour.

The tempting bigger step is to keep the resolved objects, for example by making the reducer a single instance. I reject that because it changes what callers get. A presenter receives its own reducer and its own view today, and sharing either could leak state from one screen to another. I also reject calling `OffersContract.createReducer()` directly from the taxonomy lambda. It would save a lookup, but it would bypass the container, so a definition that overrides `OffersContract.EventReducer`, in a test module for instance, would silently stop applying. Holding only the keys avoids both problems, because every `get` still happens on every request.

The properties belong in the object itself rather than in locals inside `invoke`. A lambda that reads a local captures it, which makes it a capturing lambda for no benefit. `OfferModule` is a singleton, so its properties are initialised once, and class initialisation on the JVM publishes them safely to any thread that resolves later. They are private, so nothing new is exposed. If Koin is stopped and started again in the same process, the keys remain valid, because neither a class reference nor a string qualifier holds any container state.

Three types serve both as a definition's primary type and as a dependency of another definition: `OffersContract.OffersView`, `OffersContract.EventReducer` and `ClaimedOffersContract.ClaimedOffersPresenter`. I use the same property on both sides. Registration is not hot, so this is mostly about having one key per type. It also lets hash lookups keyed by class reference, which Koin probably does when it turns a class into a name, succeed on an identity check. `TaxonomySelectionPresenter` and `OfferDetailsViewModel` are not resolved by any lambda I am changing, so their literals can stay where they are.

The two detectors need the most care. Both are looked up with `Function1::class`, so the qualifier is the only thing that separates them, and the result type of `get` is inferred from the parameter it is passed to. If the two qualifiers were swapped, the code would still compile, assuming both parameters accept the same kind of function, and the presenter would take one failure for the other. I keep the argument order exactly as it is and name each property after the string it wraps, so that a mix-up is easy to spot in review.

Static typing should not shift. A property initialised from a class literal has the same `KClass` type as the literal itself, so each `get` overload resolves as before and the inferred return types stay the same. The new names are also read inside lambdas whose receiver is a Koin `Scope`, where a scope member with the same name would win. The `Type` and `Qualifier` suffixes on specific names make such a clash very unlikely.

Callers need no change. The application's module list passes the object itself, as `module(false, OfferModule)`, and `OfferModule` remains a `Function1<Module, Unit>` with the same `invoke`. The one difference in timing is that the keys are created when the object is first touched rather than on the first request. That is a handful of tiny objects at startup, and `named` needs nothing from a running container, so it is safe that early.

A test should pin behaviour rather than allocation counts. It should load the module with fake interactors and two distinguishable detector functions, then check that each detector reaches its own parameter of `OffersContract.createPresenter`. It should also request `TaxonomySelectionPresenter` and `OfferDetailsViewModel` twice each and check that the instances differ, which guards against someone later extending the held keys to held instances. A last case could override the `OffersContract.EventReducer` definition and check that the taxonomy presenter picks up the override.

@@ -22,6 +22,35 @@
 import org.koin.core.scope.Scope
 
 object OfferModule : Function1<Module, Unit> {
+	// Lookup keys for the definitions below. Every definition is a factory, so its lambda runs again
+	// on each request, and the definitions resolve one another. The keys never change, so they are
+	// built once, when this object is initialised, and the lambdas only read them.
+	//
+	// Only keys belong here, never resolved instances. Each request must still go through the
+	// scope, so that consumers get new instances and overriding definitions are respected.
+	
+	// Key of the interactor behind the offers presenter.
+	private val offersInteractorType = OffersContract.OffersInteractor::class
+	
+	// Both detectors are looked up by this one erased class, so it must always be paired with one
+	// of the two qualifiers that follow.
+	private val detectorType = Function1::class
+	
+	// Swapping these two would still compile, so each is named after the string it wraps.
+	private val networkErrorDetectorQualifier = named("networkErrorDetector")
+	private val tooManyRequestsDetectorQualifier = named("tooManyRequestsDetector")
+	
+	// These two are registered below and also resolved by the taxonomy selection presenter. The
+	// same key serves both sides.
+	private val offersViewType = OffersContract.OffersView::class
+	private val eventReducerType = OffersContract.EventReducer::class
+	
+	// Registered below and also resolved by the offer details view model.
+	private val claimedOffersPresenterType = ClaimedOffersContract.ClaimedOffersPresenter::class
+	
+	// Key of the interactor behind the claimed-offers presenter.
+	private val claimedOffersInteractorType = ClaimedOffersContract.ClaimedOffersInteractor::class
+	
 	// Every definition is registered as a factory bound to the root scope.
 	override fun invoke(module: Module) {
 		val factoryKind = Kind.Factory
@@ -32,13 +61,13 @@
 		val offersViewFactory = FactoryInstanceFactory(
 			BeanDefinition(
 				ScopeRegistry.rootScopeQualifier,
-				OffersContract.OffersView::class,
+				offersViewType,
 				null,
 				{ _: ParametersHolder ->
 					OffersContract.createPresenter(
-						get(OffersContract.OffersInteractor::class, null, null),
-						get(Function1::class, named("networkErrorDetector"), null),
-						get(Function1::class, named("tooManyRequestsDetector"), null)
+						get(offersInteractorType, null, null),
+						get(detectorType, networkErrorDetectorQualifier, null),
+						get(detectorType, tooManyRequestsDetectorQualifier, null)
 					)
 				},
 				factoryKind,
@@ -51,7 +80,7 @@
 		val eventReducerFactory = FactoryInstanceFactory(
 			BeanDefinition(
 				ScopeRegistry.rootScopeQualifier,
-				OffersContract.EventReducer::class,
+				eventReducerType,
 				null,
 				{ _: ParametersHolder ->
 					OffersContract.createReducer()
@@ -72,8 +101,8 @@
 				null,
 				{ _: ParametersHolder ->
 					TaxonomySelectionPresenter(
-						get(OffersContract.EventReducer::class, null, null),
-						get(OffersContract.OffersView::class, null, null)
+						get(eventReducerType, null, null),
+						get(offersViewType, null, null)
 					)
 				},
 				factoryKind,
@@ -91,7 +120,7 @@
 				OfferDetailsViewModel::class,
 				null,
 				{ _: ParametersHolder ->
-					OfferDetailsViewModel(get(ClaimedOffersContract.ClaimedOffersPresenter::class, null, null))
+					OfferDetailsViewModel(get(claimedOffersPresenterType, null, null))
 				},
 				factoryKind,
 				emptyList()
@@ -103,10 +132,10 @@
 		val claimedOffersFactory = FactoryInstanceFactory(
 			BeanDefinition(
 				ScopeRegistry.rootScopeQualifier,
-				ClaimedOffersContract.ClaimedOffersPresenter::class,
+				claimedOffersPresenterType,
 				null,
 				{ _: ParametersHolder ->
-					ClaimedOffersContract.createPresenter(get(ClaimedOffersContract.ClaimedOffersInteractor::class, null, null))
+					ClaimedOffersContract.createPresenter(get(claimedOffersInteractorType, null, null))
 				},
 				factoryKind,
 				emptyList()
